When loading or saving a user's distribution details fails, the view can be handed a failure text with nothing in it. This happens when the reply carries neither an errorMsg nor a message, or when a transport failure arrives without a text. An errorMsg made only of spaces also hides a usable message. The user then cannot tell what went wrong, or that anything did. Every failure should reach the view with readable text: the server's own wording where there is any, otherwise a short Chinese sentence saying whether loading or saving failed. Texts that are already readable must arrive unchanged.

Both operations report failure through two routes. If the reply has a code other than 1, the presenter checks errorMsg with TextUtils.isEmpty, passes it on when it is non-empty, and passes message on otherwise. If the call itself fails, onFailure hands msg straight to the same failed callback. The first route has one fallback step and the second has none, and neither ends in a value that is certain to be readable.

The cause is that message is treated as if it were always there. The check protects against a missing errorMsg only; the else branch forwards model.getMessage() whatever it holds. For a query reply with code 0, errorMsg null and message null, the present lines call mvpView.queryFailed(null). With message "" they call mvpView.queryFailed(""). In the update path the same two replies give updateFailed(null) and updateFailed("").

There is a second, smaller hole in the same check. TextUtils.isEmpty is true for null and for the empty string, but false for a string of spaces. A reply with errorMsg "  " and message "Account not found" therefore sends the two spaces to the view and loses the sentence that explains the problem. The test I want is whether a text has any visible content, not whether its length is zero.

I know that PersonalDistributionActivity implements the view and creates the presenter with itself. It probably puts the failure text in front of the user more or less as it comes, so an empty one would look like a blank notice. I could guard there instead, but the presenter is where the choice between errorMsg and message is already made, and the last step of that choice belongs beside the first two. It also keeps the promise for any other implementation of the view.

The fallback has to say which operation failed, because a failed load and a failed save mean different things to the person reading: after a failed save the details they entered are not stored. So I want two fixed texts, 加载失败，请稍后重试 for the query and 保存失败，请稍后重试 for the update. I choose Chinese because the server's texts are probably Chinese too; the exact wording still has to be checked against the rest of the app. The presenter is built from a view alone, so plain constants are simpler than bringing in a Context just to read string resources.

For the selection itself I want one small rule, textOr, that returns a text if it has visible content and a given fallback if not. TextUtils.getTrimmedLength fits, since TextUtils is already in use here, but it does not accept null, so the null test has to come first. On top of that sits replyFailureText, which applies the rule to errorMsg, then message, then the fallback. Stating that order once is better than repeating a three-way branch in both callbacks, where the two copies could drift apart.

With that in place, the code 0 reply with two nulls gives queryFailed("加载失败，请稍后重试") in the query path and updateFailed("保存失败，请稍后重试") in the update path. The reply with errorMsg "  " and message "Account not found" gives "Account not found". A reply with errorMsg "Expired" and any message still gives "Expired", exactly as now. In onFailure, a null msg becomes the fixed text, while a msg such as "timeout" passes through untouched.

I deliberately return the original string rather than a trimmed one. An errorMsg of " Expired " keeps its spaces, so nothing that is readable today changes by a single character. One limit remains: getTrimmedLength only discards characters up to the ordinary space, so a text consisting solely of full-width spaces still counts as content. That seems too unlikely to justify a scan of its own.

The success side stays out of this. Code 1 still leads to querySuccess(model) or updateSuccess(), and the numeric code given to onFailure is still ignored. The failed callbacks keep their names and still take one text, so the activity needs no adjustment. The comment at the top of the file does need one: it says errorMsg wins when it is non-empty, which is no longer precise, and it should mention the fixed text as the last resort.

A test should use a recording view and pin down, for both operations, errorMsg present, errorMsg null with a message, errorMsg of spaces with a message, and both blank. For onFailure it should cover a null, an empty and a normal msg. The padded errorMsg deserves its own case, so that nobody later trims it by accident. It is also worth asserting the exact query and update fallbacks, since swapping the two constants would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Reads and updates a user's distribution details through apiLogin and reports each outcome to the
  * attached view. Both methods follow the same path: the loading callback comes first, then the
  * reply is split on code 1 into success and failure. On failure the more specific errorMsg is
- * preferred over message when it is non-empty. Transport failures reach the same failed callback
- * with the callback's message.
+ * preferred over message when it is not blank. Transport failures reach the same failed callback
+ * with the callback's message. When neither source offers a readable text, a fixed text for the
+ * operation that failed is reported, so the view never receives a null or blank failure text.
  */
 package com.talritix.shanglvwuyou.others.mine.persenter;
 
@@ -20,6 +21,10 @@
 import retrofit2.http.Body;
 
 public class PersonalDistributionPresenter extends BasePresenter<PersonalDistributionView> {
+    // Last resort texts, reported only when a failure arrives without any readable text of its own.
+    private static final String QUERY_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String UPDATE_FAILED_TEXT = "保存失败，请稍后重试";
+
     public PersonalDistributionPresenter(PersonalDistributionView view){
         attachView(view);
     }
@@ -32,19 +37,15 @@
                 if (model.getCode() == 1) {
                     mvpView.querySuccess(model);
                 } else {
-                    // isEmpty is true for both null and "", so a missing errorMsg falls back to
-                    // message.
-                    if (!TextUtils.isEmpty(model.getErrorMsg())) {
-                        mvpView.queryFailed(model.getErrorMsg());
-                    } else {
-                        mvpView.queryFailed(model.getMessage());
-                    }
+                    mvpView.queryFailed(replyFailureText(model, QUERY_FAILED_TEXT));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.queryFailed(msg);
+                // A transport failure may come without a text, for example from an exception that
+                // has no message.
+                mvpView.queryFailed(textOr(msg, QUERY_FAILED_TEXT));
             }
 
             @Override
@@ -70,17 +71,13 @@
                 if (model.getCode() == 1) {
                     mvpView.updateSuccess();
                 } else {
-                    if (!TextUtils.isEmpty(model.getErrorMsg())) {
-                        mvpView.updateFailed(model.getErrorMsg());
-                    } else {
-                        mvpView.updateFailed(model.getMessage());
-                    }
+                    mvpView.updateFailed(replyFailureText(model, UPDATE_FAILED_TEXT));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.updateFailed(msg);
+                mvpView.updateFailed(textOr(msg, UPDATE_FAILED_TEXT));
             }
 
             @Override
@@ -94,4 +91,25 @@
             }
         }));
     }
+
+    /**
+     * Chooses the text for a reply whose code is not 1: errorMsg first, then message, then the
+     * given fallback. Blank texts are skipped.
+     */
+    private static String replyFailureText(PersonInformationModel model, String fallback) {
+        return textOr(model.getErrorMsg(), textOr(model.getMessage(), fallback));
+    }
+
+    /**
+     * Returns text unchanged when it has visible content, otherwise the fallback. A text made only
+     * of whitespace counts as missing, just like null and "".
+     */
+    private static String textOr(String text, String fallback) {
+        // getTrimmedLength does not accept null, so that case is tested first.
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            return text;
+        } else {
+            return fallback;
+        }
+    }
 }
